The data-binding sweep over every layout in the mapper's table has three gaps. It stops at the first bad field, so a run names only one problem even when several layouts are broken. It passes without checking anything if the table is empty. It only checks that View fields are non-null, so a binding wired to a stray view, or one not attached to its root, still passes.

The sweep should refuse an empty table and check every field against the inflated tree. It should also check each binding's attachment to its root, then report all problems found in one failure.

Today `everyLayoutOfTheMapperBindsWithAllTheViewsItsBindingReads` goes through `DataBinderMapperImpl.sViewsWithIds` by index and inflates each layout through `DataBindingUtil.inflate`. It asserts that the result is non-null, then reflects over the public fields of the binding's class. Every field whose declared type is a `View` must hold a non-null value. Each check is an `assertNotNull` labelled with the layout's resource entry name, and the field name when there is one. That labelling is already useful. But the first failing assertion ends the test, so the rest of the table is never looked at.

I see three weaknesses. First, the loop condition is `i < DataBinderMapperImpl.sViewsWithIds.size()`. If that table were ever empty, the loop would run zero times and the test would pass without inflating a single layout. A sweep that can pass vacuously protects nothing. Second, non-null is a weak property. The first test already uses a stronger one for four hand-picked layouts: `assertSame` against `findViewById` on the inflated tree, `getBinding` on the root returning the same binding, and text set through a field being read back by id. The sweep never asks whether a field's view actually belongs to the tree the binding was inflated from, or whether the root leads back to its binding. Third, because it fails fast, someone fixing several layouts has to rerun the test once per problem.

What I want is a sweep that covers the whole table in one pass. It should first assert that the table lists at least one layout, with a plain message. For each layout it records a problem line when the binding is missing, when `DataBindingUtil.getBinding(root)` does not return this very binding, when a View field is null, or when a View field is neither the root nor a descendant of it. After the loop, if any problem lines exist, one `fail` reports their count and every line. No existing check is loosened. A null binding and a null field still fail the test, only later and together with everything else that is wrong.

For the tree check I walk upward from the field's view through `getParent()` until I reach the root or run out of parents. I considered the other direction: collect all descendants of the root and test membership. That needs a recursive walk over `ViewGroup` children for every layout. The upward walk is a few lines and costs one chain per field. The view's own identity with the root is tested first, because binding classes routinely expose the root as a field, as the first test shows with `row.H`. The comparison `parent == root` mixes a `ViewParent` with a `View`. That is a plain reference comparison and compiles fine, since `View` is a non-final class and `ViewParent` an interface. I put the walk in a small private static helper next to the test, so the loop body stays readable.

To call `getRoot()` the binding variable must be typed as `ViewDataBinding` instead of `Object`. That needs an import from `androidx.databinding`, a package the file already uses. `DataBindingUtil.inflate` is generic over `ViewDataBinding`, so the assignment needs no cast. I also import `ViewParent` next to the existing `android.view` imports. For the problem list I use `java.util.List` and `java.util.ArrayList` fully qualified, the same way the file already writes `java.lang.reflect.Field` and `android.widget.TextView` inline, so no extra imports are needed there.

The attachment check mirrors the last assertion of the first test, where `DataBindingUtil.getBinding(row.getRoot())` must be `row`. Applied to every layout in the table, it checks that the mapper's bindings register themselves on their root, not just the one row layout picked out by hand. I compare with `!=` on references, since identity is exactly what matters.

When the binding is null, nothing else can be inspected for that layout. So the loop records `name + ": no binding"` and moves on with `continue`, not aborting the sweep. Field problems carry `name.field` as their label, which keeps the form of the existing assertion messages, followed by a short reason: `null` or `not in the inflated tree`. A field that is null is not also tested for tree membership, which avoids a pointless second line and a NullPointerException in the helper.

Two examples of the difference. Suppose the table lists no layouts. Under the present lines the loop body never runs and the test passes. Under the new lines, `assertTrue` fails at once with the message "the mapper lists no layouts". Now suppose two different layouts each leave one View field null. Under the present lines the test fails on the first of them in key order, with that layout and field as its message, and the second stays hidden. Under the new lines the loop runs to the end and `fail` reports "2 problem(s):" followed by both labelled lines, one per line.

Some edge cases. Fields typed as included bindings or view-stub proxies are not `View` subclasses, so the `isAssignableFrom` filter still skips them as before. Static public fields, if any existed, would be read with `field.get(binding)` as today. A layout whose binding exposes a view from a different inflation would have passed the old check and now fails with the tree reason. That failure is the point of the sharpening. The order of problems follows the table's key order, matching the loop's existing order.

The class comment at the top says the second test "fails on any public View field left null". After the change that no longer describes it fully, so I rewrite that sentence to mention the empty-table guard, the attachment and tree checks, and the single combined failure. The comment above the `getFields` loop stays true as written. I add short comments for the guard, the collected problems and the attachment check, in the file's explanatory style.

The first and third tests stay exactly as they are. The inflater field and its theming are untouched, and nothing outside this class depends on the test's internals. The new checks are only read and compared: the sweep creates nothing beyond the bindings it already inflated and the problem list, and throws only through `assertTrue` and `fail`.

@@ -2,7 +2,9 @@
  * Three Robolectric tests on the data-binding layer. The first inflates four layouts through
  * different entry points. For each, it checks the concrete binding class and that the binding's
  * view fields are the very views in the inflated tree. The second walks every layout id keyed in
- * DataBinderMapperImpl.sViewsWithIds and fails on any public View field left null. The third calls
+ * DataBinderMapperImpl.sViewsWithIds, refuses an empty table, and reports in one failure every layout
+ * whose binding is not attached to its root or has a public View field that is null or lies outside
+ * the inflated tree. The third calls
  * the mapper directly with a bare View. The themed inflater field is built per test instance and
  * used by all three.
  */
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.microsoft.clarity.databinding.ActivityLoginBinding;
 import com.microsoft.clarity.h5.ActivityLoginBindingImpl;
@@ -86,6 +90,12 @@
 
     @Test
     public void everyLayoutOfTheMapperBindsWithAllTheViewsItsBindingReads() throws Exception {
+        // An empty table would let the sweep pass without inflating anything, so it must list at
+        // least one layout.
+        assertTrue("the mapper lists no layouts", DataBinderMapperImpl.sViewsWithIds.size() > 0);
+        // Problems are collected over the whole table and reported together, so one run names
+        // every broken layout instead of stopping at the first.
+        java.util.List<String> problems = new java.util.ArrayList<>();
         // The loop covers only the layouts listed in the mapper's own table. keyAt yields the
         // layout ids in the table's key order.
         for (int i = 0; i < DataBinderMapperImpl.sViewsWithIds.size(); i++) {
@@ -93,8 +103,16 @@
             // The resource entry name labels each assertion, so a failure names the layout instead
             // of an integer id.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
-            Object binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            if (binding == null) {
+                problems.add(name + ": no binding");
+                continue;
+            }
+            View root = binding.getRoot();
+            // As in the first test, getBinding on the root must lead back to this same binding.
+            if (DataBindingUtil.getBinding(root) != binding) {
+                problems.add(name + ": root is not attached to its binding");
+            }
             // getFields returns public fields only, including inherited ones. View fields declared
             // on a binding's superclass are therefore checked too, while non-public fields are
             // skipped.
@@ -102,10 +120,31 @@
                 // isAssignableFrom on the declared type accepts View and every subclass, and
                 // fields of any other type are ignored.
                 if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    View view = (View) field.get(binding);
+                    if (view == null) {
+                        problems.add(name + "." + field.getName() + ": null");
+                    } else if (!isInTree(root, view)) {
+                        problems.add(name + "." + field.getName() + ": not in the inflated tree");
+                    }
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+        }
+    }
+
+    /** True when view is root itself or one of its descendants, found by walking up its parents. */
+    private static boolean isInTree(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
